The home screen's horizontal card list always starts over at its first card. When the home view is rebuilt, for example after switching away and back between the main tabs, after a rotation, or after the system restores the app, the list jumps back to the start. Anyone browsing near the end of the list has to scroll the whole way again. The list should come back at the card that was first visible, with the same partial offset, whenever the home view is rebuilt or restored. When there is nothing to restore it should behave as it does today.

The card list is built in `initData`. A `GridLayoutManager` with a span of 1 is created in a local variable and turned horizontal, so it gives one sideways-scrolling row. It is attached to `list_recycler` together with a fresh `HomeAdapter` over the entries parsed from the JSON file. Nothing records where that row was scrolled to, and nothing puts it back. Each call of `onCreateView` inflates a new view, and `initView` and `initData` then run again, so the row always starts at position 0. The fragment already admits that its view is rebuilt: the comment next to the preference reads in `onCreateView` says a changed value only takes effect once the view is rebuilt. Scroll position is lost on every one of those rebuilds.

Two different situations lead to a rebuild, and the fix has to cover both. In the first, the same `HomeFragment` instance outlives its view. This probably happens when `MainActivity`, which adds a `new HomeFragment()` to its list, pages between tabs and lets off-screen views be destroyed. Here instance fields survive and `savedInstanceState` in `onCreateView` is usually null. In the second, the system saves state and later builds a new instance, after a configuration change or a process restore. Then fields start fresh and only the `Bundle` carries information across. So I keep the position in two fields, `savedCardPosition` and `savedCardOffset`, and also write them into the saved state. In `onCreateView`, before `initView` runs, they are read back from the bundle when one is present. Otherwise the fields keep whatever the earlier view left in them.

What I store is the first visible card plus the pixel distance between its decorated left edge and the list's left padding. A position alone is not enough. A half-visible first card would snap to a clean edge on return, which is noticeable in a row of wide cards. The pair maps directly onto `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager`. That method measures its offset from the start edge after padding. Taking `getDecoratedLeft(first) - getPaddingLeft()` therefore gives back the same value the method expects. Using the decorated edge rather than the raw view left keeps any item decoration in the calculation, as the layout manager itself does.

The code suggests an alternative: pull the `RecyclerView`'s own instance state, or `onSaveInstanceState` of the layout manager, and hand it back. That parcelable is opaque and tied to the layout manager implementation. Here I only need two ints, and two ints are easy to clamp against the current item count. The adapter is also recreated on each rebuild, and the data comes from a file re-parsed each time. Restoring an explicit position after `setAdapter` is simpler to reason about than replaying a saved layout state onto a brand-new adapter.

To capture the position, the layout manager must still be reachable after `initData` returns, so the local `manager` becomes a field, `listManager`. I capture in two places. `onDestroyView` covers the same-instance rebuild. It captures and then clears `listManager`, so the fragment holds no layout manager from a dead view hierarchy. `onSaveInstanceState` covers the new-instance case. It captures first and then writes both ints under `home_card_position` and `home_card_offset`. These keys live only in the fragment's saved state, never in preferences or anything persistent, so no stored format changes.

Order matters because a fragment can be saved after its view is already gone, for instance when it is on the back stack. In that case `listManager` is null by the time `onSaveInstanceState` runs. `captureCardPosition` then returns early and the values taken in `onDestroyView` are the ones saved. That is correct.

There is a subtler case. A view can be restored and then destroyed or saved again before it has ever been laid out. Then `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` because there are no children yet. If capture simply wrote that value back, the restored position would be wiped out by a quick second rebuild. So capture leaves the fields alone whenever no card is laid out. For the same reason, the restore step does not clear the fields after using them. They stay valid until a real, drawn position replaces them.

Restoring happens at the end of the list setup in `initData`, once the adapter is attached. The new helper `restoreCardPosition` receives `data.size()` and scrolls only when the saved position is not `NO_POSITION` and is smaller than that count. The bundled JSON is not expected to change between a save and a restore, but the clamp costs nothing. It also makes sure a stale index can never point past the end of the adapter. If the saved card no longer exists, the list simply starts at the first card, as it does today.

The default state must match current behaviour exactly. `savedCardPosition` starts at `RecyclerView.NO_POSITION` and `savedCardOffset` at 0. A first launch therefore never calls `scrollToPositionWithOffset`, and the list opens at card 0 as before. The bundle reads use the same defaults, so a bundle without these keys also leads to no scroll.

An example. Suppose the user has scrolled so that card 4 is the first visible card and its left edge sits 30 pixels past the left padding, off-screen to the left. Its decorated left is then -30 relative to a padding of 0. With the current lines, switching tabs and coming back runs `initData` again and shows card 0 at the start. With the new lines, `onDestroyView` records position 4 and offset -30. The rebuilt view calls `scrollToPositionWithOffset(4, -30)` and the row reappears exactly as it was left.

A second example covers the restore path. After rotation, `onSaveInstanceState` writes 4 and -30 into the bundle. The new instance reads them in `onCreateView`, and `restoreCardPosition(data.size())` scrolls there as long as the list holds more than four entries. If the list had only three, `4 < 3` is false and the list starts at card 0.

Several things stay as they are: the card tap handler, the intent extras it sends (`videurl`, `title`, `number`, `file`), the banner setup, the level tiles and the preference reads. The tap handler still reads from the local `data` list, and the layout manager keeps the same span and orientation. It is only held in a field now. The header comment gets one sentence saying that the card list keeps its scroll position across rebuilds and state restores, so the file's description stays accurate.

For tests, an instrumented fragment scenario should scroll the card list to a known card and offset, then recreate the fragment through a state save and restore. It should assert that `findFirstVisibleItemPosition` and the first child's decorated left match the earlier values. A second case should destroy and recreate only the view on the same instance and expect the same result. A third should start fresh and expect position 0. A fourth should save the fragment before its list has laid out any children and check that an earlier valid position survives rather than being replaced by `NO_POSITION`.

@@ -4,7 +4,8 @@
  * DetailsActivity with the entry's URL, title, number and source file name. Tile taps open
  * ListActivity with a title and a "biaoshi" tag of one, two or three. The third tile is gated on
  * three preference values, which are read once when the view is created and kept in fields for
- * onClick.
+ * onClick. The card list keeps its scroll position (first visible card and its offset) when the
+ * view is rebuilt on the same fragment or the fragment is saved and restored by the system.
  */
 package com.renvano.chess.fragment;
 
@@ -52,10 +53,26 @@
     private String ad_switch;
     private boolean isHuawei;
 
+    // Keys under which the card list's scroll position is kept in the fragment's saved state.
+    private static final String KEY_CARD_POSITION = "home_card_position";
+    private static final String KEY_CARD_OFFSET = "home_card_offset";
+
+    private GridLayoutManager listManager;//卡片列表的布局管理器,视图销毁后置空
+    // First visible card and the pixel offset of its left edge from the list's left padding.
+    // NO_POSITION means there is nothing to restore and the list starts at its first card.
+    private int savedCardPosition = RecyclerView.NO_POSITION;
+    private int savedCardOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View mRoot = inflater.inflate(R.layout.fragment_home, container, false);
+        // A new instance restored by the system brings the card position in the bundle; a view
+        // rebuilt on the same instance still has it in the fields.
+        if (savedInstanceState != null) {
+            savedCardPosition = savedInstanceState.getInt(KEY_CARD_POSITION, RecyclerView.NO_POSITION);
+            savedCardOffset = savedInstanceState.getInt(KEY_CARD_OFFSET, 0);
+        }
         initView(mRoot);
 
         StatusBarUtil.setMyBarHeight(mRoot.findViewById(R.id.my_topbar),getContext());
@@ -65,6 +82,22 @@
         ad_switch = SPUtils.getInstance().getString("ad_switch");
         isHuawei = SPUtils.getInstance().getBoolean("isHuawei");
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the values captured in onDestroyView are saved.
+        captureCardPosition();
+        outState.putInt(KEY_CARD_POSITION, savedCardPosition);
+        outState.putInt(KEY_CARD_OFFSET, savedCardOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureCardPosition();
+        listManager = null;
+        super.onDestroyView();
     }
 
     private void initView(View mRoot) {
@@ -119,13 +152,14 @@
 
         // With a horizontal orientation the span count counts rows, so a span of 1 gives a single
         // row that scrolls sideways.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),1);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        list_recycler.setLayoutManager(manager);
+        listManager = new GridLayoutManager(getContext(),1);
+        listManager.setOrientation(RecyclerView.HORIZONTAL);
+        list_recycler.setLayoutManager(listManager);
         recAdapter = new HomeAdapter(getActivity(), data);
         list_recycler.setAdapter(recAdapter);
         list_recycler.setFocusable(false);
         list_recycler.setNestedScrollingEnabled(false);
+        restoreCardPosition(data.size());//恢复上次的滚动位置
 
         recAdapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
             @Override
@@ -148,6 +182,37 @@
     }
 
 
+
+    /**
+     * 恢复卡片列表的滚动位置
+     * Scrolls the card list back to the saved card when one is saved and it still exists in a
+     * list of itemCount cards. The saved values are kept, so a view destroyed again before it
+     * is laid out still has them.
+     */
+    private void restoreCardPosition(int itemCount) {
+        if (savedCardPosition != RecyclerView.NO_POSITION && savedCardPosition < itemCount) {
+            listManager.scrollToPositionWithOffset(savedCardPosition, savedCardOffset);
+        }
+    }
+
+    /**
+     * 记录卡片列表当前的滚动位置
+     * Remembers the first visible card and how far its left edge sits from the list's left
+     * padding. When there is no layout manager or no card is laid out yet, the previously
+     * remembered values are kept.
+     */
+    private void captureCardPosition() {
+        if (listManager == null) {
+            return;
+        }
+        int position = listManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = listManager.findViewByPosition(position);
+        savedCardPosition = position;
+        savedCardOffset = first == null ? 0 : listManager.getDecoratedLeft(first) - listManager.getPaddingLeft();
+    }
 
     @Override
     public void onClick(View v) {
